An assignee and a creator are wrapped in a member object by the same set-up steps, written out once for each. If only one copy is updated, the two kinds of member end up configured differently. Keep that set-up in one place, with no visible change for callers.

Both getAssignee and getCreator react to a missing or outdated cached member in the same way: they create a BinderMember, give it the id, and give it mObjectId. Only the field receiving the result differs. Nothing ties the two copies together, so if a member ever needs one more value at creation, it is easy to add it for assignees and forget creators, and the compiler would say nothing.

I want a single private method that takes the id and returns a ready member, with each getter storing the result in its own field. I considered moving the whole caching rule into a shared method as well. That would mean passing the current cached member in and assigning the result back on every call, and the branch that clears the field for an empty id would move away from the field it clears. The condition and the clearing are short and read well beside their fields, while the construction is the part likely to grow, so I stop there.

Results stay as they are. With id "u1" and no cached assignee, the present lines build a member with id "u1" and the current mObjectId; the new lines build the same through the shared method. A second call with "u1" skips construction and hands back the same object, and an empty id still sets the field to null. That last case matters because TodoImpl checks getCreator() for null. One small internal difference is that the field now receives the member after its ids are set instead of before, which a caller on one thread cannot notice.

One existing trait deserves a comment on the new method: mObjectId is read only at construction, so a cached member keeps its old object id until its own id changes. I leave that alone. A test should pin, for both getters, the id and object id of a new member, the same instance on repeated calls, a new instance when "u1" becomes "u2", and null for an empty id.

@@ -49,9 +49,7 @@
         // and the method returns null.
         if (!StringUtils.isEmpty(id)) {
             if (assigneeCache == null || !StringUtils.equals(assigneeCache.getId(), id)) {
-                assigneeCache = new BinderMember();
-                assigneeCache.setId(id);
-                assigneeCache.setObjectId(mObjectId);
+                assigneeCache = buildMember(id);
             }
         } else {
             assigneeCache = null;
@@ -64,14 +62,21 @@
         if (!StringUtils.isEmpty(id)) {
             // Uses the same caching rule as getAssignee, applied to the creator property.
             if (creatorCache == null || !StringUtils.equals(id, creatorCache.getId())) {
-                creatorCache = new BinderMember();
-                creatorCache.setId(id);
-                creatorCache.setObjectId(mObjectId);
+                creatorCache = buildMember(id);
             }
         } else {
             creatorCache = null;
         }
         return creatorCache;
+    }
+
+    private BinderMember buildMember(String id) {
+        // Shared by the assignee and creator caches. mObjectId is read only here, so a cached
+        // member keeps the object id it was built with until its own id changes.
+        BinderMember member = new BinderMember();
+        member.setId(id);
+        member.setObjectId(mObjectId);
+        return member;
     }
 
     public String getName() {
